The factory tests only check a failed download where nothing is listening. The local rates server can only send the rates with status 200. So nobody checks what the factory does when the server is up but refuses with an error status. That is how a real outage usually looks. The tests should cover that case when nothing is held yet and during a forced refresh. They should also show that a refused request does not count as a download. Otherwise a later successful download would bring the wrong price.

Today the test server in serveRates has one behaviour. Every request to the path bumps mDownloads and gets status 200 with the rates body. The first download serves RATES as written, and every later one swaps Lebanon's 0.21 for 0.25. The only failure the tests can make is the one in loadFailureAnswersErrorUntilAListIsHeld: the server is not started yet, or it is stopped, so Volley cannot connect and the factory gets a VolleyError.

That leaves a gap in how the factory is checked. A refused connection and an HTTP error are different failures inside Volley. With a refused connection no response arrives at all. With a 500 or 503, a response arrives and Volley turns it into a ServerError, which is still a VolleyError. The factory's error path probably does not tell these apart, but the tests never prove that. An outage behind a reachable host shows up as exactly this kind of response.

I want the server to be able to answer with a chosen status. I will add a `mStatus` field that starts at 200, so every existing test behaves as it does now. The handler checks it before anything else. If it is not 200, the handler sends that status with no body, using a length of -1, and closes the exchange. It counts the request in a separate `mRejected` counter and returns without touching mDownloads.

Keeping the refused requests out of mDownloads is deliberate. mDownloads decides which body is served: the condition `mDownloads == 1` picks RATES, and anything else gets the 0.25 variant. If a refused request bumped mDownloads, the next successful download would already serve the 0.25 price, and "the second download brings a new Lebanon price" would quietly mean something else. It would also break the first test's `assertEquals(1, mDownloads)` meaning of "the server sent the body once". A separate counter keeps both meanings clean, and the new test can assert on each one alone.

I considered a second server setup method, something like serving errors only, instead of a field. But the interesting case switches status in the middle of a test while the factory holds state. Stopping and restarting an HttpServer on the same port between loads is slower and can hit address-in-use problems. A field that the handler reads on each request lets one running server change its answer between loads. I make `mStatus` volatile because the test thread writes it and the server's thread reads it. The counters are only read after the replies have arrived, the same way mDownloads is used today.

The new test, serverErrorAnswersErrorUntilAListIsHeld, follows the shape of the existing failure test on purpose, so the two can be compared. It sets mStatus to 500, starts the server and loads the sorted list. It expects one reply with what 1 and a VolleyError in obj, one rejected request, and zero downloads. Then it sets mStatus back to 200 and loads again without forcing. That must give the list, now held, and one download.

After that it sets mStatus to 503 and forces a refresh, expecting two replies. The first must be the held list object itself, answered at once, as the first test already asserts for the forcible path. The last reply must still have what 0 and the same held object, because a list is held. mRejected must then be 2.

The final step is where the split counters matter. It sets mStatus to 200 again and forces another refresh. This time the second reply brings a reloaded list, and mDownloads must be 2. Lebanon, first in the sorted list, must carry 0.25. Take the forced refresh after the 503. Under the current handler, if the server could refuse at all and counted every request, the refused request would already have made mDownloads 2. The next download would make it 3, and the price check would only pass by luck of the `== 1` condition. With the new lines, the refused request leaves mDownloads at 1, and the next successful one sets it to exactly 2. That is what the test asserts.

Take a second example. With mStatus at 500 and nothing held, the request reaches the handler, mRejected becomes 1, and the client gets a 500 with an empty body. Volley's default policy probably does not retry server errors. So the factory gets one VolleyError and sends one message with what 1, and load returns after one reply. If Volley did retry, mRejected would read 2 and the assertion would say so. That is worth knowing rather than hiding behind a looser check, so I assert equality.

Edge cases. The 503 during the refresh tests that the "answer with what is held" rule does not depend on which failure happened. A body sent with an error status might confuse Volley's parsing in the factory, so I send none. An empty, zero-length answer is exactly the case where a length of -1 is correct for HttpServer. tearDown already stops the server. JUnit makes a fresh test instance per test, so mStatus and mRejected start at 200 and 0 each time without any reset.

No existing assertion changes, and the other tests never set mStatus, so their requests take exactly the path they take today. I also update the header comment so it says the server can be told to refuse with an error status, and that such answers are counted apart and are no download. Then the description of mDownloads stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests CountryListFactory against a local HttpServer bound to the host, port and path of the
  * fetch_call_rates string. The server counts downloads and raises the Lebanon price on the second
- * one. Each test first clears the factory's static sInstance by reflection, so the factory starts
+ * one. It can also be told to refuse with an error status instead; such answers carry no body,
+ * are counted apart and are no download. Each test first clears the factory's static sInstance
+ * by reflection, so the factory starts
  * holding nothing. load then calls initialize and pumps the main looper until the expected number
  * of replies has arrived. A reply carries what 0 with the countries, or what 1 with a VolleyError.
  */
@@ -50,6 +52,10 @@
   private final List<Message> mReplies = new ArrayList<>();
   private HttpServer mServer;
   private int mDownloads;
+  /** Requests the server refused because mStatus was not 200. */
+  private int mRejected;
+  /** The status the server answers with; anything but 200 sends no rates. */
+  private volatile int mStatus = 200;
 
   @Before
   public void setUp() throws Exception
@@ -75,6 +81,14 @@
     mServer = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
     mServer.createContext(url.getPath(), exchange ->
     {
+      if (mStatus != 200)
+      {
+        // an error answer carries no body and is no download, so the prices stay in step
+        mRejected++;
+        exchange.sendResponseHeaders(mStatus, -1);
+        exchange.close();
+        return;
+      }
       mDownloads++;
       // the second download brings a new Lebanon price
       final String rates = mDownloads == 1 ? RATES : RATES.replace("0.21", "0.25");
@@ -164,6 +178,39 @@
   }
 
   @Test
+  public void serverErrorAnswersErrorUntilAListIsHeld() throws Exception
+  {
+    // The server is up but refuses with 500, so the reply has what 1 just as with no server.
+    mStatus = 500;
+    serveRates();
+    Message reply = load(false, true, 1);
+    assertEquals(1, reply.what);
+    assertTrue(reply.obj instanceof VolleyError);
+    assertEquals(1, mRejected);
+    assertEquals(0, mDownloads);
+
+    // Once the server sends the rates, the list is downloaded and held.
+    mStatus = 200;
+    final Object held = load(false, true, 1).obj;
+    assertEquals(1, mDownloads);
+
+    // A forced refresh refused with 503 answers the held list at once and again after the failure.
+    mStatus = 503;
+    reply = load(true, true, 2);
+    assertSame(held, mReplies.get(0).obj);
+    assertEquals(0, reply.what);
+    assertSame(held, reply.obj);
+    assertEquals(2, mRejected);
+
+    // The refused request was no download, so the next forced refresh brings the second price.
+    mStatus = 200;
+    final List<Country> reloaded = (List<Country>) load(true, true, 2).obj;
+    assertEquals(2, mDownloads);
+    assertEquals("Lebanon", reloaded.get(0).name);
+    assertEquals(0.25f, reloaded.get(0).getCallRates().get(0).getRate(), 0f);
+  }
+
+  @Test
   public void flagIsTheIconDrawableOrUpt()
   {
     final Country country = new Country("Philippines");
